Responses for the class home list can carry a total count (lngcount) and a page number (pagenum) next to the msg array, but the list model never reads them. Both always come back as 0 unless a caller sets them by hand. Callers therefore cannot tell "the server said zero" from "the server said nothing". Their only paging signal is the size of the parsed list.

Please have the model pick these two values up from the response when they are present. Accept plain numbers and numeric strings. Give callers a way to ask whether the response actually carried paging information.

Responses without these fields must parse exactly as they do today.

Today the constructor does one thing. It calls getJSONArray("msg") on the response and turns each element into a News, inside a try block that silently swallows JSONException. The fields lngcount and pagenum are declared with getters and setters, but nothing in the constructor assigns them. The header comment says so outright: the count and page fields stay 0 unless set through their setters. The model has slots for paging data and never fills them from the response.

The list adapter shows the cost of this. It decides whether another page exists by checking `10 <= schoolNewsList.getNews().size()`, which is a guess based on page size. If the response carries a total, that guess could be replaced. But a caller that calls getLngcount() today always gets 0, so it cannot rely on it. It also cannot tell a real zero from a missing field.

The feature has three parts. The constructor reads lngcount and pagenum from the top level of the same JSONObject it already receives. It remembers whether either value was actually present. Callers can query that through a new method, hasPagingInfo(). I leave the adapter alone; it keeps its size heuristic until someone chooses to switch it over.

The first design question is where the reading happens. Putting it inside the existing try block would be wrong. A missing or non-array msg throws JSONException from getJSONArray, and the catch would then skip the counts as well. That ties two independent pieces of data together for no reason. So I read the counts right after super(json), before the try. The reading must not throw, so a malformed count can never cost us the news entries.

The obvious tool is optInt, which never throws and already returns 0 for a missing key. But optInt also returns 0 for a key that is present with value 0. That is exactly the ambiguity I want to remove, so optInt alone cannot drive the new flag. I write a small private static readCount(JSONObject, String) that returns -1 for "no usable value". It treats four cases as no usable value: the key is absent, its value is JSON null, it is a string that Integer.parseInt rejects after trimming, or the parsed number is negative. A Number is converted with intValue(), and anything else goes through toString() and parseInt. Accepting numeric strings matters because every News field is read as a string through StringUtils.getValue. It is quite possible that lngcount arrives as "25" rather than 25.

Negative values are treated as absent, not stored. A negative total or page number has no meaning, and storing it would let hasPagingInfo() report true for garbage. Each field is handled on its own. If only lngcount is usable, lngcount is set, pagenum keeps its default of 0, and the flag becomes true. One usable value is enough to say the response carried paging information.

The new boolean field, pagingInfo, defaults to false. The setters do not touch it, because it describes what the response contained, not what a caller later assigned. I document that on hasPagingInfo() so nobody expects setLngcount to flip it. The setters, getters and field types stay as they are. No caller-visible name changes, and the adapter's calls to getNews() compile and behave exactly as before.

For compatibility, take a response with no count fields, such as {"msg":[three objects]}. Under the present lines this gives three News entries, lngcount 0 and pagenum 0. Under the new lines it gives the same three entries, 0, 0, and hasPagingInfo() false. The list parsing is untouched, and readCount returns -1 for both keys, so neither assignment happens. Nothing the adapter sees changes.

Now take {"msg":[three objects],"lngcount":25,"pagenum":"3"}. Today that yields three entries with lngcount 0 and pagenum 0. After the change it yields three entries, lngcount 25, pagenum 3, and hasPagingInfo() true. The numeric string "3" goes through parseInt. If lngcount were "abc" or -4, it would be ignored, and lngcount would stay 0. If pagenum were still 3, the flag would be true because of pagenum alone. A response like {"lngcount":12} with no msg now still sets lngcount to 12, even though the JSONException from getJSONArray still leaves the news list empty, as it does today.

There are a few edge cases to note. A fractional JSON number such as 25.7 truncates to 25 through intValue(), which is acceptable for a count. A value above the int range overflows through intValue() as well, but totals of that size are not realistic for a class news list. A numeric string with surrounding spaces is trimmed before parsing. A string that is out of int range makes parseInt throw NumberFormatException, which readCount catches and maps to -1. No new imports are needed, because has, isNull and opt are all on org.json's JSONObject, which the file already imports.

The comments have to follow the code. The header currently says the constructor reads no count or page fields. That becomes false, so I rewrite that sentence to describe the optional, lenient reading and the flag. The sentence about newsTops staying empty still holds and stays. So does the comment inside the try about msg being an array: it still describes only the list. I also add short doc comments on getLngcount() and getPagenum(). They explain that 0 is ambiguous on its own and should be read together with hasPagingInfo().

A test should pin down the following. A response without either key gives 0, 0 and false, with the news list parsed as before. Integer values and numeric-string values both populate the fields and set the flag. Negative, null and non-numeric values are ignored field by field. A present count with a missing msg still sets the count while leaving the list empty. Calling setLngcount on a model built from a response without counts does not make hasPagingInfo() return true.

@@ -1,9 +1,11 @@
 /*
  * Parses a flat array under msg into News entries, one per element, in array order. The first_img
- * key is stored as first_imgsmall and news_id as content_id. The constructor reads no count or
- * page fields, so lngcount and pagenum stay 0 unless set through their setters, and newsTops stays
- * empty. A JSONException stops the loop with no action and keeps only the entries parsed before
- * it.
+ * key is stored as first_imgsmall and news_id as content_id. The constructor also reads the
+ * optional top-level lngcount and pagenum fields, given as numbers or numeric strings; a missing,
+ * null, negative or non-numeric value leaves the field at 0, and hasPagingInfo() tells whether
+ * either value was present. These are read before msg, so a bad or missing msg does not lose them.
+ * newsTops stays empty. A JSONException stops the loop with no action and keeps only the entries
+ * parsed before it.
  */
 package com.elvifen.eduapp.models;
 
@@ -22,12 +24,26 @@
 
     private int lngcount;
     private int pagenum;
+    private boolean pagingInfo;
     private List<News> news = new ArrayList<News>();
     private List<NewsTop> newsTops = new ArrayList<NewsTop>();
 
 
     public ClassHomeList(JSONObject json) {
         super(json);
+
+        // Paging values are read outside the try below, so a missing or malformed msg array
+        // does not prevent them from being picked up.
+        int count = readCount(json, "lngcount");
+        if (count >= 0) {
+            this.lngcount = count;
+            this.pagingInfo = true;
+        }
+        int page = readCount(json, "pagenum");
+        if (page >= 0) {
+            this.pagenum = page;
+            this.pagingInfo = true;
+        }
 
         try {
             // msg must be an array at the top level; otherwise nothing is parsed and the list
@@ -81,6 +97,10 @@
         this.news = news;
     }
 
+    /**
+     * Returns the total count sent with the response, or 0 when none was sent. Use
+     * hasPagingInfo() to tell a real 0 from a missing value.
+     */
     public int getLngcount() {
         return lngcount;
     }
@@ -89,12 +109,46 @@
         this.lngcount = lngcount;
     }
 
+    /**
+     * Returns the page number sent with the response, or 0 when none was sent. Use
+     * hasPagingInfo() to tell a real 0 from a missing value.
+     */
     public int getPagenum() {
         return pagenum;
     }
 
     public void setPagenum(int pagenum) {
         this.pagenum = pagenum;
+    }
+
+    /**
+     * Returns true when the response carried a usable lngcount or pagenum. The setters do not
+     * change this; it only describes what the response contained.
+     */
+    public boolean hasPagingInfo() {
+        return pagingInfo;
+    }
+
+    /**
+     * Reads a non-negative count from the top level of the response. Numbers and numeric strings
+     * are accepted; a missing, null, negative or non-numeric value gives -1.
+     */
+    private static int readCount(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return -1;
+        }
+        Object value = json.opt(key);
+        int count;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count < 0 ? -1 : count;
     }
 
     public static class News {
